When a material plan cannot be completed, the reason shown next to a missing item rarely tells the player what went wrong. An item that no recipe makes and an item whose recipes were all tried without success carry the same sentence about an "ingredient route". A recipe that loops back on itself and a search that hits its planning limit both read as "Supply item or process in its machine", which is misleading. Each of these causes should have its own short, plain wording that says what to do next. What is planned, and which items are listed, should stay as it is.

The reason text on a missing entry is the only place where a plan explains itself, and today it says less than the planner knows. In preview mode obtain supplies an item in two different situations: when an accepted choice has no recipe at all, and when the recipe routes were tried and none worked. Both record "Supply this ingredient route; recipe alternatives may also work". That sentence is vague in the first case and poor advice in the second, where the routes have just failed.

The other gap is the empty return. The preview fallback is withheld when a cycle blocked a route or when the budget is used up, so obtain hands back an empty stack and craft records "Supply item or process in its machine". The caller sees only emptiness, so it has one sentence for every cause. For a loop or an exhausted search, pointing at a machine sends the player the wrong way.

The cause is known at the bottom of obtain, where both blocked and budget are at hand, so that is where I want the wording chosen. The text then has to travel to craft. Changing the return type to carry an item and a reason would touch every return in obtain for the sake of its failure path. The instance already holds mutable state such as missing and the budget for the whole run, so a small shortfall field fits better. Nested calls may overwrite it along the way, but each empty return sets it immediately before leaving, and craft reads it straight after the call, so the value always belongs to the cell being recorded.

The order of the checks matters when both causes hold. I test the budget first, because once it is spent some producers may never have been tried, and "Planning stopped early" is true whatever else happened. The comparison is budget <= 0, not budget < 0, since the fallback needs budget > 0 and a preview that lands exactly on zero also reaches the empty return. The loop text comes next, and the existing machine sentence remains for everything else.

Take a preview of a recipe that accepts its own result as an ingredient, with none in stock and budget left. The recipe is already being expanded, so blocked is true and the fallback is skipped. Under the present lines the cell reads "Supply item or process in its machine"; under the new ones it reads "Crafting it loops back to this recipe; supply it to start". With budget at 0 and blocked false, the same old sentence becomes "Planning stopped early; supply it or craft it first".

For the supplied items, a raw material that no candidate recipe produces changes from the ingredient route sentence to "No recipe for this grid; supply it or another item that fits". An item whose recipes all failed gets "Its recipes cannot finish; supply it or another item that fits". Both are slightly shorter than the sentence they replace, which should keep them safe wherever that one already fits on screen, though the layout in MaterialPlanScreen still has to be checked.

Entries are merged by item and reason, so wording affects how the list groups. I considered dropping "or another item that fits" when an ingredient has only one choice, but then one item needed by a strict cell and by a flexible cell would appear twice. The text therefore stays fixed per cause. The two supply texts cannot split an item between them: the first needs a choice without a recipe, and the second is reached only when no such choice exists. Empty cells for one item can now split if one looped and a later one hit the limit, which is a fair distinction, and I record that on Missing.

Tests should pin each of the four new sentences, the budget winning over a loop, and the unchanged machine sentence for a strict cell with no producer. They should also confirm that two looping cells for the same item still merge into a count of 2. Ready, stock and steps need no new expectations, because only strings change. Any code that compares the old sentences would need attention; I expect none does, but StationPayloads is worth a look.

@@ -26,7 +26,9 @@
 public final class RecursiveCrafting {
     /**
      * Each entry starts with count 1; plan merges entries with the same item and reason by summing
-     * counts.
+     * counts. reason is worded for the player and names the cause, so entries for one item stay
+     * apart when their causes differ. Its wording must not depend on how many other choices a cell
+     * accepts, or equal needs would no longer merge.
      */
     public record Missing(ItemStack item, int count, String reason) {}
     /**
@@ -53,6 +55,12 @@
      * keeps expanding instead of failing.
      */
     private final boolean preview;
+    /**
+     * Why the latest obtain call returned an empty stack, worded for the player. obtain sets it
+     * just before each empty return and craft reads it straight after the call, so nested calls
+     * cannot leave a stale cause behind.
+     */
+    private String shortfall;
 
     private RecursiveCrafting(Level level, int width, List<ItemStack> stock, boolean preview) {
         this.preview = preview;
@@ -144,7 +152,7 @@
             if (consumed.isEmpty()) {
                 ItemStack[] choices = ingredients.get(i).getItems();
                 missing.add(new Missing(choices.length == 0 ? ItemStack.EMPTY : choices[0].copyWithCount(1), 1,
-                        "Supply item or process in its machine"));
+                        shortfall));
                 ok = false;
             } else grid.set(i, consumed);
         }
@@ -181,7 +189,7 @@
         if (preview) for (ItemStack leaf : ingredient.getItems()) if (recipes.stream().noneMatch(h -> ItemStack.isSameItemSameComponents(h.value().getResultItem(level.registryAccess()), leaf))) {
             ItemStack supplied = leaf.copyWithCount(1);
             missing.add(new Missing(supplied.copy(), 1,
-                    "Supply this ingredient route; recipe alternatives may also work"));
+                    "No recipe for this grid; supply it or another item that fits"));
             return supplied;
         }
         boolean blocked = false;
@@ -216,17 +224,28 @@
             if (budget < 0) break;
         }
         // In preview, fall back to supplying the first choice when no recipe route worked,
-        // unless a cycle blocked a route or the planning budget ran out.
+        // unless a cycle blocked a route or the planning budget ran out; those two causes are
+        // told apart below.
         if (preview && !blocked && budget > 0) {
             ItemStack[] choices = ingredient.getItems();
             if (choices.length > 0) {
                 ItemStack supplied = choices[0].copyWithCount(1);
+                // Unlike the supply item above, this one has recipes, but none of them worked.
                 missing.add(new Missing(supplied.copy(), 1,
-                        "Supply this ingredient route; recipe alternatives may also work"));
+                        "Its recipes cannot finish; supply it or another item that fits"));
                 return supplied;
             }
         }
-        // An empty return makes craft record the cell as missing and fail.
+        // An empty return makes craft record the cell as missing, with shortfall as the reason,
+        // and fail. The budget is checked first: once it is spent some producers may be untried,
+        // so a loop need not be the whole story.
+        if (budget <= 0) {
+            shortfall = "Planning stopped early; supply it or craft it first";
+        } else if (blocked) {
+            shortfall = "Crafting it loops back to this recipe; supply it to start";
+        } else {
+            shortfall = "Supply item or process in its machine";
+        }
         return ItemStack.EMPTY;
     }
 }
